FormatDict2Etf leaves some dictionary fields untranslated and can write duplicate name elements. It decides which `_CC_` fields to translate from the first record only. When records in the set carry different coded fields, fields that appear only in later records keep their raw codes. It also always appends a new `<COLUMN>_CH` element, so a record that already has one ends up with two nodes of the same name. Every record should be translated from its own `_CC_` fields, and an existing `_CH` element should be updated in place. Downstream readers should then find exactly one name per column.

Today formatDict2Etf finds the record set with `el.selectSingleNode(sRecNam)`, which returns only the first matching element. It then builds `childNode` from that first record's children. The nested loop walks every record in `etfList`, but always with that same field list. For each field whose name contains `_CC_`, it checks that the current record has a node of that name, looks up the dictionary name, appends `<COLUMN>_CH` and overwrites the code with the name.

The first-record field list causes the first defect. Records in a transaction result set do not always share the same children, because optional columns are often left out when empty. Take two records. The first holds only `<NAME>Tom</NAME>`. The second holds `<GENDER_CC_SEX>1</GENDER_CC_SEX>`. `childNode` is just `[NAME]`, so the second record's coded field is never seen, and it keeps the raw value `1` with no `GENDER_CH`. The existing `etf.selectSingleNode(sNodeName) != null` guard only covers the reverse case, where a later record lacks a field the first one has.

The second defect is `etf.addElement(sCol + "_CH")`, which always appends. If a record already carries `GENDER_CH`, because the query produced it or because an earlier step filled it in, the record ends up with two `GENDER_CH` children. Anything that later reads the record by name picks one of them somewhat arbitrarily. The result depends on node order, not on the translation.

A third, smaller problem follows from the first. If the first record has the same coded field twice, the old loop visits that name twice but resolves it both times with `etf.selectSingleNode`, which hits the first node. The first pass translates it. The second pass then looks up the already-translated name as if it were a code, and the other node is never touched.

I want each record to drive its own translation. Inside the record loop I take `etf.selectNodes("*")` and work on each node directly. I read `node.getText()` and write back with `node.setText`, rather than re-querying by name. This removes the need for the existence guard, since every node I visit belongs to the record. It also makes duplicate-named fields translate independently. In dom4j, `selectNodes` returns a fresh list, so appending a `_CH` element during the walk does not disturb the iteration. The new `_CH` names contain no `_CC_`, so they would be skipped anyway.

For the `_CH` element I add a small private helper. It looks up the child with `etf.element(name)`, creates it with `addElement` only when absent, and then sets the text. In the second example, `GENDER_CH` keeps one element whose text becomes the looked-up name, instead of two siblings.

Another option would be to collect the union of field names across all records up front and keep the name-based lookup. That still needs the per-record existence check and still mishandles duplicates, so working on each record's actual nodes is simpler and more correct. I keep `recNode` only for its early return, so an empty or absent record set still returns 0 without touching `Etf.childs`. The "record set child nodes" comment and the `childNode` local built from the first record go away.

Some behaviour stays as it is. The marker test is still `toUpperCase().indexOf("_CC_")`. Column and code still come from `getColName` and `getDictName`, unchanged, so `A_CC_B_CC_C` still maps to column `A` and code `C`. Nothing is written when `getDictNameChildVal` returns null, and the original coded node is still overwritten with the name, since callers probably rely on that. The method still returns 0 in every path. For a record set where every record has the same fields and no `_CH` exists yet, the output is the same as before. The `_CH` lookup uses the upper-cased column name, as the append did, so a lower-case pre-existing `gender_CH` is still treated as a different element. I note that in the helper's comment rather than guessing at case folding. I also extend the method's Javadoc so the per-record rule and the reuse of `_CH` are documented where callers look.

A test should build a record set whose first record lacks a coded field that the second record has. It should assert that the second record gets its `_CH` child and a translated value. A second case should start a record with an existing `GENDER_CH` and assert that exactly one such child remains, holding the dictionary name. A third case can put the same coded field twice in one record and check that both are translated from their own codes. The existing `formatDict2Etf(null)` assertion should still see 0.

@@ -160,6 +160,10 @@
 	/**
 	 * 格式化流水数据字典
 	 * 
+	 * Each record is translated from its own _CC_ fields, so records with
+	 * different columns are all handled. An existing &lt;COLUMN&gt;_CH element
+	 * is updated in place instead of being added a second time.
+	 * 
 	 * @param sRecNam
 	 *            交易流水记录集节点
 	 * @return 0
@@ -178,8 +182,6 @@
 		if (recNode == null) {
 			return iRes;
 		}
-		// 记录集下节点对象
-		List<Node> childNode = recNode.selectNodes("*");
 		List<Element> etfList = Etf.childs(sRecNam);
 		String sNodeName = null;
 		String sName = null;
@@ -187,22 +189,24 @@
 		String sVal = null;
 		String sCn = null;
 		for (Element etf : etfList) {
-			// 遍历每条记录的字段
+			// 遍历每条记录自身的字段. Records may carry different columns, so the
+			// field list is taken per record, not from the first record. selectNodes
+			// returns a snapshot, so _CH elements added below are not visited.
+			List<Node> childNode = etf.selectNodes("*");
 			for (Node node : childNode) {
 				sNodeName = node.getName();
 				if (sNodeName != null
 						&& sNodeName.toUpperCase().indexOf("_CC_") != -1) {
-					if (etf.selectSingleNode(sNodeName) != null) {
-						sCol = getColName(sNodeName);
-						sName = getDictName(sNodeName);
-						sVal = etf.selectSingleNode(sNodeName).getText();
-						sCn = DictUtils.getDictNameChildVal(sName, sVal); // 根据数据字典代码获取中文名称
-						if (sCn != null) {
-							// Adds <COLUMN>_CH and also overwrites the original code with its
-							// name. Running this twice would then look the name up as a code.
-							etf.addElement(sCol + "_CH").setText(sCn);
-							etf.selectSingleNode(sNodeName).setText(sCn);
-						}
+					sCol = getColName(sNodeName);
+					sName = getDictName(sNodeName);
+					sVal = node.getText();
+					sCn = DictUtils.getDictNameChildVal(sName, sVal); // 根据数据字典代码获取中文名称
+					if (sCn != null) {
+						// Sets <COLUMN>_CH, reusing an existing element of that name, and
+						// also overwrites the original code with its name. Running this
+						// twice would then look the name up as a code.
+						setChildText(etf, sCol + "_CH", sCn);
+						node.setText(sCn);
 					}
 				}
 			}
@@ -248,5 +252,26 @@
 		}
 		return sRes;
 	}
+
+	/**
+	 * 设置记录子节点文本
+	 * 
+	 * The child is matched by its exact name; it is created only when the
+	 * record has no child of that name yet.
+	 * 
+	 * @param etf
+	 *            记录节点
+	 * @param sName
+	 *            子节点名称
+	 * @param sText
+	 *            子节点文本
+	 */
+	private static void setChildText(Element etf, String sName, String sText) {
+		Element child = etf.element(sName);
+		if (child == null) {
+			child = etf.addElement(sName);
+		}
+		child.setText(sText);
+	}
 	
 }
